StatusPreviewFragment spells out the same work in several places. The call that loads a status into the image view is written three times, and the steps that hide a video, show its thumbnail and set its URI again are written once for setup and once for returning to the fragment. The index and type are also kept as fields, although they only serve to look up the Uri once. Please simplify this so that each step is stated once and a later fix cannot miss a copy. What the user sees must stay the same, and so must the public members.

The problem here is repetition, not wrong behaviour. The chain that starts with `Glide.with(context!!).asBitmap()` and ends with `into(imageView)` appears in `onHiddenChanged`, in the jpg and jpeg branch, and in the mp4 branch. All three copies load the same `uri` into the same view. If someone adds a placeholder or an error image to one copy, nothing reminds them of the other two, and the preview then behaves differently depending on how the user reached it.

The two video copies share more than the image load. Both set `videoView.visibility` to `View.INVISIBLE`, load the thumbnail, and then call `videoView.setVideoURI(uri)`, in that order. This sequence puts a video into its waiting state, in which the thumbnail is shown and the player is ready for a later start. It deserves a name, because at the moment a reader has to compare the two blocks to discover that they do the same thing.

I therefore want two small private functions. `loadPreview` does the image load and nothing else, so the image branch can use it too. `resetVideo` hides the player, calls `loadPreview` and sets the URI. Building the second on the first leaves the Glide chain in exactly one place, and the image branch still never touches the video player's URI.

I considered letting `resetVideo` also make `play` and `imageView` visible, since `onHiddenChanged` does that directly after setting the URI. The mp4 branch does not set either visibility today, so it relies on whatever the layout declares. The layout probably shows both views from the start, but a refactor should not depend on that guess. Those two assignments stay in `onHiddenChanged`, where a running video is being replaced, and setup keeps exactly the calls it makes now.

The order around `stopPlayback` matters. The existing comment says that after `stopPlayback` the video has to be set again before a later start can play it. `onHiddenChanged` therefore still calls `stopPlayback` first and `resetVideo` second. I keep that explanation at the call site, because only this caller stops playback. The remark about the video staying hidden until the play button reveals it applies to both callers, so it moves to the documentation of `resetVideo`.

The body of `onHiddenChanged` is also nested more deeply than it needs to be. It wraps everything in `view?.let`, never uses the lambda's value, and then tests `!hidden` inside it. Both conditions only decide whether to act at all, so a single early return on `hidden || view == null` says the same thing. The guard on `view` must survive, because `videoView` and `imageView` are `lateinit`, and reading them before the view exists would throw.

Consider a playing video whose fragment receives `hidden = false`. Today the code stops playback, makes the player invisible, loads the thumbnail, sets the URI, and then makes `play` and `imageView` visible. With the new lines the early return is not taken, `stopPlayback` runs, `resetVideo` performs the next three steps in the same order, and the two visibility assignments follow. The check on `canZoom` comes last in both versions and still resets the scale to 1.0.

With `hidden = true`, the present code enters the `let` block if a view exists, fails the inner condition and does nothing further. The new code returns at once. With `hidden = false` but no view, the present code skips the block and the new code returns through the second half of the condition. In all these cases `super.onHiddenChanged(hidden)` has already run, because it stands before the guard.

The other piece of needless state is the pair `index` and `whatsAppType`. They are private, `onCreate` fills them from the arguments, and `buildUri` reads them on the very next line. Keeping them as mutable fields suggests that they matter for the fragment's whole life, and it makes `buildUri` correct only if somebody has assigned them first. Passing the `Bundle` to `buildUri` makes that dependency explicit and lets both fields go.

For example, if the arguments hold 3 under `uriIndexKey` and 1 under `typeKey`, the present code stores `index = 3` and `whatsAppType = 1`, then calls `getItem(1, 3)`. The new `buildUri` reads the type first and the index second, directly into the same call, so it is again `getItem(1, 3)`. The two values are both `Int`, so swapping them would compile without complaint, and that is the one slip I have to watch for in this part.

Missing data needs the same care. If the type key is absent but the index is 3, `getInt` returns 0 and the lookup is `getItem(0, 3)` both before and after. If there are no arguments at all, the present `let` never runs and `uri` keeps its initial null. In the new form, `arguments?.let { buildUri(it) }` evaluates to null and assigns it, which leaves the same value. The comment about the default of 0 belongs with `buildUri` once the fields are gone, so I move it there.

I leave the `when` in `onViewCreated` alone apart from its branch bodies. For a path such as a.jpg, the image branch calls `loadPreview` and then sets `videoLayout` to `View.GONE`, as before. For a.mp4, the branch turns zooming off, calls `resetVideo`, and goes on to the media controller, the focus request and the click listener. Inside that block the receiver is the path string, but the new function names still resolve to the fragment, because a string has no members with those names.

Nothing changes for callers. `StatusPagerAdapter` creates the fragment with `newInstance(position, statusType)`, and `PlayButtonListener` takes the fragment in its constructor; neither signature is touched. The four view properties keep their names and visibility, and the two new functions are private, so they add nothing to what other classes can use. No new import is needed, because `Bundle`, `View` and `Glide` are already in use.

A test for this should pin the video return path: with a video playing, calling `onHiddenChanged(false)` should leave the player invisible and both `play` and `imageView` visible. A second case should call it before the view exists and expect no exception, since that protects the early return. For the lookup, a case with different values for type and index would catch swapped arguments, which equal values would hide. `PreviewTest` already obtains fragments through the adapter, so it is a natural place for these checks.

@@ -3,7 +3,8 @@
  * button. newInstance packs an index and a type into the arguments, and onCreate turns them into a
  * Uri through TabState. onCreateView binds the views, and onViewCreated chooses image or video
  * from the path's ending. PlayButtonListener starts playback, and onHiddenChanged restores the
- * thumbnail and resets zoom when the fragment is shown again.
+ * thumbnail and resets zoom when the fragment is shown again. resetVideo holds the steps that put
+ * a video back behind its thumbnail, which onViewCreated and onHiddenChanged share.
  */
 package io.dalmetia.status_saver.fragments
 
@@ -47,11 +48,8 @@
     }
 
     /**
-     * Both values stay 0 when an argument key is missing, since getInt defaults to 0. With no
-     * arguments at all, uri stays null and onViewCreated loads nothing.
+     * With no arguments at all, uri stays null and onViewCreated loads nothing.
      */
-    private var index = 0
-    private var whatsAppType = 0
     private var uri: Uri? = null
 
     /**
@@ -65,32 +63,46 @@
 
     /**
      * The lookup requires that TabState holds an item for this type and index when onCreate runs.
+     * A missing argument key counts as 0, since getInt defaults to 0.
      */
-    private fun buildUri(): Uri = TabState.getInstance().getItem(whatsAppType, index).uri
+    private fun buildUri(args: Bundle): Uri =
+        TabState.getInstance().getItem(args.getInt(typeKey), args.getInt(uriIndexKey)).uri
+
+    /**
+     * Loads the status into the image view. For a video this shows its thumbnail.
+     */
+    private fun loadPreview() {
+        Glide.with(context!!).asBitmap()
+            .load(uri).into(imageView)
+    }
+
+    /**
+     * Gets the video ready to be started. It stays hidden while the thumbnail is shown in the
+     * image view, until the play button reveals it.
+     */
+    private fun resetVideo() {
+        videoView.visibility = View.INVISIBLE
+        loadPreview()
+        videoView.setVideoURI(uri)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         //only act once the view exists and the fragment is shown again
-        view?.let {
-            if (!hidden) {
-                //if player is active, replace it with a thumbnail
-                if (videoView.isPlaying) {
-                    videoView.stopPlayback()
-                    videoView.visibility = View.INVISIBLE
+        if (hidden || view == null) return
 
-                    Glide.with(context!!).asBitmap()
-                        .load(uri).into(imageView)
-                    // After stopPlayback the video has to be set again before a later start can
-                    // play it.
-                    videoView.setVideoURI(uri)
-                    play.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                }
-                //if the image was zoomed earlier, reset zoom level to normal
-                if (imageView.canZoom())
-                    imageView.setScale(1.0F, false)
-            }
+        //if player is active, replace it with a thumbnail
+        if (videoView.isPlaying) {
+            videoView.stopPlayback()
+            // After stopPlayback the video has to be set again before a later start can
+            // play it.
+            resetVideo()
+            play.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
         }
+        //if the image was zoomed earlier, reset zoom level to normal
+        if (imageView.canZoom())
+            imageView.setScale(1.0F, false)
     }
 
     override fun onCreateView(
@@ -110,11 +122,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            index = it.getInt(uriIndexKey)
-            whatsAppType = it.getInt(typeKey)
-            uri = buildUri()
-        }
+        uri = arguments?.let { buildUri(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,20 +134,13 @@
             when {
                 //Image preview
                 endsWith("jpg") || endsWith("jpeg") -> {
-                    Glide.with(context!!).asBitmap()
-                        .load(uri).into(imageView)
+                    loadPreview()
                     videoLayout.visibility = View.GONE
                 }
                 //Video preview
                 endsWith("mp4") -> {
                     imageView.setZoomable(false)
-                    // The video stays hidden while the thumbnail is shown in the image view, until
-                    // the play button reveals it.
-                    videoView.visibility = View.INVISIBLE
-
-                    Glide.with(context!!).asBitmap()
-                        .load(uri).into(imageView)
-                    videoView.setVideoURI(uri)
+                    resetVideo()
                     videoView.setMediaController(MediaController(context))
                     videoView.requestFocus()
                     play.setOnClickListener(PlayButtonListener(this@StatusPreviewFragment))
